When someone unblocks several people in a row, the blocked users list only shrinks. Nothing asks for the next page, so the remaining rows can end up too few to scroll. Once every loaded row is unblocked, the "no result" label appears even though more blocked users may exist on later pages.

Unblocking should keep the list supplied: when few rows are left below the screen, the next page should arrive by itself without repeating rows. The empty label should not show after an unblock while a page is still awaited. Scrolling and pull-to-refresh should otherwise work as they do now.

The screen pages by asking the presenter for rows starting at `adapter.itemCount`. Two things lead to that request today: `onRefresh`, which clears the adapter first, and `startLoadMore`, which the `LoadMoreManager` calls, probably in response to scrolling. `onUnblockUser` does neither. It removes the row, then shows `tvNoResult` if the count is zero. The list can therefore lose rows without any request to replace them, and once the remaining rows fit on the screen there is little or no scrolling left to trigger one.

Take 20 loaded rows on a screen that fits eight, with more blocked users on the next page. Under the present lines, unblocking twelve people leaves eight rows and `onUnblockUser` requests nothing. Unblocking the other eight brings the count to zero, and the label tells the user that nobody is blocked. That is wrong, because only the loaded rows are gone. A pull-to-refresh would bring up the rest, but nothing suggests to the user that it is needed.

The natural place for the remedy is right after `adapter.remove(user)`, because that is the moment when the list becomes shorter. The existing offset rule also suits it. Once the unblocked person has gone from both the adapter and the blocked list behind the presenter, the adapter's count is again the position of the first row not yet loaded. I am assuming that the presenter calls back only after the unblock has succeeded, which is probably so but still has to be checked.

Calling `onRefresh` after each unblock would be simpler, but it clears the adapter and throws the user back to the first page in the middle of a cleanup. A fixed minimum row count would ignore the screen height. I prefer to compare the last visible position with the adapter's count, which means keeping the `LinearLayoutManager` in a property instead of a local variable. The next page is requested when fewer than three rows lie below the screen, so it has a chance to arrive before the list runs out.

The position is read before the next layout pass, so it still describes the screen as it was before the removal. That is good enough here. With the last visible position at 7, a removal that leaves 11 rows gives three rows below and no request. The next one leaves 10 rows, gives two below, and requests the page starting at 10. If the last loaded row goes, the difference is negative and a page is requested too. If no row has been laid out, the manager reports -1 and the result is simply the row count.

Quick unblocking creates a risk of duplicates. A second unblock could arrive while the page for offset 10 is still on its way, and a request from offset 9 would then append mostly the same people again. I therefore record in `loadData` that an answer is awaited, and no top-up starts until `onDataLoaded` has run. The flag is set before the presenter is called, so an immediate answer would also leave it correct.

The reverse overlap matters as well, because the scroll listener may fire while a top-up is pending. `startLoadMore` has to stand aside in that case, and only in that case. Blocking it during every load would be tidier, but a scroll-triggered load that never gets an answer would then stop later scroll loads, which `startLoadMore` does not do today. A separate `toppingUp` flag limits the restriction to loads that an unblock has started. The cost is that a top-up without an answer holds back scroll loads until `onRefresh` resets the flag, and I accept that because the alternative is repeated rows.

The fragment also needs to know when to stop asking. `onDataLoaded` receives only a list, with no total and no page size, so an empty page is the one reliable sign of the end. I set `endReached` from every answer instead of only ever switching it on, so a later page with rows corrects it, and `onRefresh` resets it. A user whose blocked users all fit on one short page costs one extra request after an unblock. Its empty answer then prevents further top-ups until the next refresh.

The label after an unblock has to take the awaited page into account. With the count at zero and a page on its way, it stays hidden, and `onDataLoaded` makes the decision through its existing check on the rows that remain after appending. If the end was already known and no load is pending, unblocking the last person shows the label at once, as today. In the 20-row example, a full cleanup now leads to the next page instead of the label.

I considered turning on the `swipeRefreshLayout` indicator while an emptied list waits, but I leave it alone. Only `onDataLoaded` turns it off, and the layout does not accept a new pull while it is refreshing, so an unanswered request would block the one gesture that recovers. An empty area for a moment is the lesser problem. If a load never gets an answer, the label also stays hidden after the last unblock, and a pull still starts afresh.

Tests with a fake presenter should pin down the offsets it receives. With the last visible position at 7, they should expect no request when an unblock leaves 11 rows and one request at 10 when it leaves 10, with a second unblock before the answer adding none. They should also check that `startLoadMore` does nothing during a top-up, that an empty page stops further top-ups until a refresh, and that the label appears only once no page is awaited.

@@ -3,6 +3,8 @@
  * opening a profile and unblocking. The recycler view, adapter and load-more listener are wired
  * once, and then a first refresh is fired. Each load asks the presenter for rows starting at the
  * adapter's current count. The presenter answers through onDataLoaded or onUnblockUser.
+ * Unblocking shortens the list, so when few rows are left below the screen the next page is
+ * requested without waiting for a scroll.
  */
 package com.android.savvycom.mvp.ui.messenger.setting.blocked_user.view
 
@@ -30,6 +32,16 @@
     lateinit var presenter: BlockedUserPresenter
     lateinit var adapter: BlockedUserAdapter
     private lateinit var loadMoreManager: LoadMoreManager
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // True from the moment a page is requested until onDataLoaded delivers one.
+    private var loadInFlight = false
+
+    // True while the awaited page was requested because of an unblock, not a scroll or refresh.
+    private var toppingUp = false
+
+    // True once the latest page came back empty, so there is nothing left to top up with.
+    private var endReached = false
 
     override fun getLayoutId() = R.layout.fragment_blocked_user
 
@@ -52,8 +64,8 @@
     }
 
     private fun setupRecyclerView() {
-        val manager = LinearLayoutManager(activity)
-        recyclerView.layoutManager = manager
+        listLayoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = listLayoutManager
         adapter = BlockedUserAdapter(object : BlockedUserAdapter.BlockUserAdapterItemClickListener {
             override fun onUserProfile(user: User) {
                 pushFragment(ProfileFragment.newInstance(user.id))
@@ -64,11 +76,14 @@
             }
         })
         recyclerView.adapter = adapter
-        loadMoreManager = object : LoadMoreManager(recyclerView, manager) {
+        loadMoreManager = object : LoadMoreManager(recyclerView, listLayoutManager) {
             // The offset passed in is ignored, and loadData uses the adapter's row count instead,
             // so with 20 rows shown the next page is requested from 20.
             override fun startLoadMore(offset: Int) {
-                loadData()
+                // A pending top-up already brings this page, and asking again would repeat rows.
+                if (!toppingUp) {
+                    loadData()
+                }
             }
         }
         swipeRefreshLayout.setOnRefreshListener(this)
@@ -79,15 +94,37 @@
         // Emptying the adapter first drops the count to zero, so the reload starts again from
         // offset 0.
         adapter.clear()
+        toppingUp = false
+        endReached = false
         loadData()
     }
 
     internal fun loadData() {
+        // Set before the call, so that an immediate answer can clear it again.
+        loadInFlight = true
         presenter.loadData(adapter.itemCount)
+    }
+
+    /** Requests the next page when an unblock has left too few rows below the screen. */
+    private fun topUpIfNeeded() {
+        if (loadInFlight || endReached) {
+            return
+        }
+        // The position still describes the layout before the removal, which is close enough here.
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+        val rowsBelow = adapter.itemCount - 1 - lastVisible
+        if (rowsBelow < MIN_ROWS_BELOW) {
+            toppingUp = true
+            loadData()
+        }
     }
 
     override fun onDataLoaded(listBlockedUser: MutableList<User>) {
         swipeRefreshLayout.isRefreshing = false
+        loadInFlight = false
+        toppingUp = false
+        // No total is delivered, so an empty page is the only sign that the list has ended.
+        endReached = listBlockedUser.isEmpty()
         adapter.addData(listBlockedUser)
         // The empty label shows only when no rows remain after appending, so an empty page on top
         // of existing rows keeps it hidden.
@@ -96,11 +133,16 @@
 
     override fun onUnblockUser(user: User) {
         adapter.remove(user)
-        // Same empty check as after loading, so unblocking the last listed user shows the label.
-        tvNoResult.visible(adapter.itemCount == 0)
+        topUpIfNeeded()
+        // While a page is awaited, more blocked users may follow, so onDataLoaded decides about
+        // the label then. Otherwise unblocking the last listed user shows it at once.
+        tvNoResult.visible(adapter.itemCount == 0 && !loadInFlight)
     }
 
     companion object {
+        // With fewer rows than this below the last visible one, an unblock requests a page.
+        private const val MIN_ROWS_BELOW = 3
+
         @JvmStatic
         fun newInstance(): BaseFragment {
             return BlockedUserFragment()
